When posting a booking state fails, the person only learns which load carrier or booking was affected, not why it failed. A refusal by the server and a lost connection produce the same message, although one calls for a correction and the other for a retry. The failure message should also give the cause, on a new line below the present text: the HTTP status if the server answered, and the first line of the error text, shortened when it is very long. With no cause known, the message stays as it is. Clipboard title and value must not change.

`invoke` receives two pieces of information about the cause, the `VolleyError` and an `errorMessage`, but neither reaches the person. Both calls to `showFailedClipboard` pass `errMsg` as `signalErrorMessage`, and `errMsg` is built around the load carrier's name or the booking's number. Everything that says why the post failed is dropped at this point, so two very different failures of the same booking look identical.

The two arguments complement each other. `VolleyError` has a `networkResponse`, which is null when no answer arrived, as with a timeout or a missing connection, and otherwise carries a `statusCode`. `errorMessage` is a non-null string, probably a readable text prepared by the web service layer, though I still have to check what it holds for each kind of failure. I want to use both, because the status is short and reliable, while the text may be more helpful but may also be blank.

I append the cause to the existing text instead of replacing it. The present message identifies the record, and the person still needs that to find the carrier or booking again. It also comes from the language table, and a new table entry with a second placeholder would need a translation for every language. A line break followed by something like `HTTP 409` needs no translated words of its own. The comment about item titles says that the message comes from the language table, which is no longer the whole truth, so it has to mention the appended cause.

Both branches need the same treatment, so the composition belongs in one private helper, `withCause`, which each call applies to its own `errMsg`. Reading `error` and `errorMessage` separately in the carrier branch and the booking branch would invite the two to drift apart. The constructor stays as it is, so `SetstateBuchungStatusPost`, which creates this handler with the record, the processor and the signal, compiles as before and gets the extended message without doing anything.

Take a booking whose `errMsg` is "Booking 4711 failed", with a response of status 409 and the error text "Booking is closed". Today `signalErrorMessage` is just "Booking 4711 failed". With the helper it becomes that text, a line break, and "HTTP 409: Booking is closed". For a timeout with the text "Timeout" there is no network response, so the second line is only "Timeout". If the text is blank as well, the joined cause is empty and the helper returns "Booking 4711 failed" unchanged, without a dangling line break or colon.

The error text needs some care, because it might be a whole response body and not a sentence. I take the first line that has content after trimming, and cut it after 200 characters with three dots to show that something is missing. A text of exactly 200 characters stays whole. If a server answers with an HTML page, that first line may say little, but the status in front of it still helps and the dialog does not fill with markup.

One effect goes beyond the display. The text is passed as `signalErrorMessage` together with the signal, so the processor probably fails the signal with it, and whoever listens there would then get the longer text too. That suits a failure reason, but I should check that nothing compares this text with a fixed string. `clipValue` and `clipDescription` are left alone, since the clipboard value is meant to be pasted or searched for and must remain the bare name or number.

Tests should pin down the four combinations of status and text for a booking, and at least one case for a load carrier so that both branches are covered. Further cases are a text that starts with blank lines, and lengths of 200 and 201 characters. Each test should also assert that the clipboard title and value are the same as without a cause.

@@ -11,7 +11,8 @@
  * An invokable object to give the person an error feedback in case the posting of a booking state failed.
  *
  * The failure is reported through [TransferProcessor.showFailedClipboard], naming the source of the
- * booking state (load carrier or booking).
+ * booking state (load carrier or booking). The cause of the failure follows on a new line, as far as
+ * it is known: the HTTP status of the answer and the first line of the error text.
  *
  * @property signal The [Signal] to pass on with the failure
  * @property processor the [TransferProcessor] showing the failure
@@ -23,6 +24,12 @@
     private val signal: Signal<Unit>,
 ) : (VolleyError, String) -> Unit
 {
+    private companion object
+    {
+        /** Longest part of the error text that is shown to the person. */
+        const val MAX_CAUSE_LENGTH = 200
+    }
+
     override fun invoke(error: VolleyError, errorMessage: String)
     {
         // The packet, not the raw record, tells whether the status came from a load carrier or a
@@ -40,13 +47,13 @@
             )
             clipValue = packet.ladungstraeger?.name ?: ""
             // Item titles are fixed English text, unlike the message, which comes from the
-            // language table.
+            // language table. Only the cause appended to the message is not translated here.
             clipDescription = "Load carrier number"
             // The signal is handed to the processor with the failure; this listener never calls
             // done or failed on it itself.
             processor.showFailedClipboard(
                 signal = signal,
-                signalErrorMessage = errMsg,
+                signalErrorMessage = withCause(errMsg, error, errorMessage),
                 clipDescription = clipDescription,
                 clipValue = clipValue
             )
@@ -60,10 +67,31 @@
             clipDescription = "Booking number"
             processor.showFailedClipboard(
                 signal = signal,
-                signalErrorMessage = errMsg,
+                signalErrorMessage = withCause(errMsg, error, errorMessage),
                 clipDescription = clipDescription,
                 clipValue = clipValue
             )
         }
     }
+
+    /**
+     * Appends the cause of the failure to the message, on a new line.
+     *
+     * @param message the message naming the load carrier or booking
+     * @param error the error, holding the HTTP status if the server answered
+     * @param errorMessage the error text, may be blank or have several lines
+     * @return the message with the cause, or the unchanged message if no cause is known
+     */
+    private fun withCause(message: String, error: VolleyError, errorMessage: String): String
+    {
+        // Without an answer (timeout, no connection) there is no network response and no status.
+        val status = error.networkResponse?.statusCode?.let { "HTTP $it" }
+        // The text might be a whole response body, so only its first line with content is used.
+        val text = errorMessage.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { if (it.length > MAX_CAUSE_LENGTH) it.take(MAX_CAUSE_LENGTH) + "..." else it }
+        val cause = listOfNotNull(status, text).joinToString(": ")
+        return if (cause.isEmpty()) message else "$message\n$cause"
+    }
 }
